A SpriteButton whose label is wider than the button paints the text past both edges, over whatever the screen has beside it. Button labels are translated text, so a longer language can trigger this in a layout that looks fine in English.

Make such labels stay inside the button while keeping the whole text readable: the label should move slowly back and forth, pausing at each end long enough to be read. Labels that fit the button must look exactly as they do now, including position, colours and the lack of a text shadow.

The label is placed by one formula: the button width minus the measured text width, halved, added to the button's x. When the text is the wider of the two, that difference is negative and the text starts left of the button and ends equally far to the right. The comment above the formula says as much. Nothing clips the draw, so the excess lands on whatever is next to the button.

This matters because the buttons have fixed widths while their labels vary. One config screen uses this class for a visibility mode button and another for small step buttons, and the mode label most likely comes from the language file. A layout that suits one language can therefore overflow in another, and widening the button each time is not something a screen can do on its own.

I considered cutting the label and adding an ellipsis. It is simpler, but on a mode button the lost tail may be the very word that tells two modes apart, and the player would have no way to read it. Wrapping is out too, because a button around 13 pixels high has room for one line. Sliding the text inside the button keeps all of it reachable. The toolkit's own scrolling label helper draws with a shadow, and these labels are deliberately drawn without one, so I do the movement here and keep the same drawString call with false as its last argument.

The condition needs care. I want the slide only when the label is wider than the whole button, not merely wider than the space between the 2 px caps. A label that slightly overlaps the caps fits today and must keep its place, which matters most for one-character labels on narrow step buttons. Those still go through the old centring formula. If the button is so narrow that nothing remains between the caps, I also keep the centred draw, because a clip area of zero or negative width would hide the label entirely.

Take a button 40 wide with a label measuring 60. Today the text starts at x minus 10 and ends at x plus 50, so 10 pixels spill on each side. With the new code the visible area runs from x plus 2 to x plus 38, which is 36 pixels, and the label has 24 pixels to travel. At rest it starts at x plus 2; at the far end it starts at x minus 22 and finishes exactly at x plus 38. A label measuring 30 on the same button starts at x plus 5 both before and after.

For the motion I use a repeating cycle: hold one second at the start, move one pixel every 50 ms, hold one second at the end, and move back at the same speed. For 24 pixels the travel takes 1200 ms and the full cycle 4400 ms. At 1500 ms into the cycle the label has moved 10 pixels. Speed is constant per pixel rather than per cycle, so a very long label takes longer instead of racing past. The clock is the game's millisecond timer, so frame rate does not affect it and the button needs no extra state. The price is that a button may open partway through a cycle, and that a label that changes width jumps to another point in its cycle, since the cycle length depends on the overflow; I accept that for the simplicity.

The clip area is opened immediately before the text is drawn and closed immediately after, so it cannot affect anything drawn later. Vertically it spans the full button, and the text row is computed as before. The class comment says the label is drawn centred, which is now only true of labels that fit, so it needs a matching sentence.

The position calculation takes the time as an argument, so a test can check it without a screen. For 24 pixels it should give 0 at 0 and 999 ms, 10 at 1500, 24 at 2200 and 3199, 14 at 3700, and 0 again at 4400. In game, I would check a label exactly as wide as its button, which must stay centred, and one a pixel wider, which must slide.

@@ -1,5 +1,6 @@
 package committee.nova.avaritia_singularity_stress.init.client.screen;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -10,6 +11,7 @@
  * A GUI button drawn as a three-slice (9-slice style) horizontal bar so the
  * body stays a single colour at any width: a 2px cap is sampled at both ends and the
  * middle column is stretched to fill. The label is drawn centred; the bar is never repeated.
+ * A label wider than the button slides back and forth between the caps instead of spilling out.
  */
 public class SpriteButton extends Button {
 
@@ -28,6 +30,11 @@
 
     private static final int TEXT_COLOR = 0x303030;
     private static final int TEXT_COLOR_DISABLED = 0x8A8A8A;
+
+    /** How long an overlong label rests at each end of its slide. */
+    private static final long SLIDE_HOLD_MS = 1000L;
+    /** Time an overlong label takes to move by one pixel. */
+    private static final long SLIDE_MS_PER_PX = 50L;
 
     private final Font font;
 
@@ -71,10 +78,33 @@
         // Inactive buttons draw their label greyed out.
         int color = isActive() ? TEXT_COLOR : TEXT_COLOR_DISABLED;
         Component msg = getMessage();
-        // Centred by measured width. A label wider than the button spills equally past both sides.
-        int textX = getX() + (getWidth() - font.width(msg)) / 2;
+        int labelW = font.width(msg);
         // 8 is the line height used for vertical centring. Height 13 puts the text 2 px down.
         int textY = getY() + (getHeight() - 8) / 2;
+        int room = getWidth() - CAP * 2;
+        if (labelW <= getWidth() || room <= 0) {
+            // Centred by measured width. A label that only overlaps the caps still counts as fitting.
+            int textX = getX() + (getWidth() - labelW) / 2;
+            g.drawString(font, msg, textX, textY, color, false);
+            return;
+        }
+
+        // Too wide for the button: clip to the area between the caps and slide the text through it.
+        int textX = getX() + CAP - slideOffset(labelW - room, Util.getMillis());
+        g.enableScissor(getX() + CAP, getY(), getX() + getWidth() - CAP, getY() + getHeight());
         g.drawString(font, msg, textX, textY, color, false);
+        g.disableScissor();
+    }
+
+    /** Pixels an overlong label is shifted left at {@code millis}: rest at 0, move to
+     * {@code overflow}, rest there, move back, repeat. */
+    static int slideOffset(int overflow, long millis) {
+        long travel = overflow * SLIDE_MS_PER_PX;
+        long leg = SLIDE_HOLD_MS + travel;
+        long t = millis % (leg * 2);
+        boolean returning = t >= leg;
+        long moving = Math.max(0L, (returning ? t - leg : t) - SLIDE_HOLD_MS);
+        int moved = (int) (moving / SLIDE_MS_PER_PX);
+        return returning ? overflow - moved : moved;
     }
 }
